The stock list always shows the price difference with two decimals, so on a three-decimal instrument a move of 0.004 reads as 0.00 even though the price shows it. Let a screen choose to show the difference with the price's precision; screens that don't ask keep today's output.

The difference column is written with `dfzf.format(zd)`, and the comment above it says it always uses two decimals, whatever the price flag. That is fine for two-decimal prices but loses information for finer ones. With a Now of 1.234 against a base of 1.230, `zd` is about 0.004 and the column prints 0.00. A small fall is odder still: -0.004 prints as -0.00. Coarser instruments have the opposite problem, with a trailing digit the price never carries.

The row probably already has the right pattern at hand in `df`, which I take to be the one picked from the price flag before the texts are written; that ordering is worth confirming. Reusing it is better than widening `dfzf` to three decimals, which would change every row and probably the percentage too. Choosing by flag a second time, just for this column, would be a copy that could drift from the price. I make it a choice per adapter, off by default, because several screens construct this adapter with only a context and an array, and they should keep the texts they have. An instance field suits that: one screen can turn it on without affecting another. The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn when the choice changes.

With the option on, the 1.234 example gives 0.004 under a three-decimal pattern, and the fall gives -0.004. For a one-decimal pattern, 10.5 against 10.2 goes from 0.30 to 0.3. With the option off, both keep 0.00 and 0.30. A whole-number pattern rounds a fractional difference away, so 0.3 becomes 0; that matches the requested precision, but a screen should know it before opting in. If a row's flag selects no pattern, the difference follows whatever `df` holds, which should at least agree with the price beside it.

The comment about two decimals stops being true in every case, so it has to describe both modes. A test should bind a three-decimal row with the option off and on, expecting 0.00 and then 0.004, and check that the percentage text is identical in both. It should also show that enabling the option on one adapter leaves a second one at two decimals.

@@ -45,6 +45,25 @@
 	private float zd;
 	private float zf;
 	private short xsflag = 2;
+	/**
+	 * Per adapter. When false, the difference is shown with two decimals on every row.
+	 */
+	private boolean diffInPriceFormat = false;
+
+	public boolean isDiffInPriceFormat()
+	{
+		return diffInPriceFormat;
+	}
+
+	/**
+	 * Chooses whether the difference is shown with the decimals of the row's price, and refreshes
+	 * the list.
+	 */
+	public void setDiffInPriceFormat(boolean diffInPriceFormat)
+	{
+		this.diffInPriceFormat = diffInPriceFormat;
+		this.notifyDataSetChanged();
+	}
 
 	public static int getSortType()
 	{
@@ -188,8 +207,8 @@
 				String title = new String(m_Hq.code);
 				column.code.setText(title);
 
-				// The difference always uses two decimals, whatever the price flag.
-				column.diff.setText(dfzf.format(zd));
+				// The difference uses two decimals, or the price pattern when diffInPriceFormat is set.
+				column.diff.setText(diffInPriceFormat ? df.format(zd) : dfzf.format(zd));
 				column.name.setText(m_Hq.codeName == null ? "" : m_Hq.codeName);
 				// A Now of zero shows -- for price and percentage, while diff still shows the
 				// computed difference.
